The scan query helper keeps only the most recent caller's callback. When a second query starts before the first one has answered, the first query's result (success, fail, paying or error) goes to the second caller. If the second caller passed no callback, the result is dropped. The status of one order can then show up on a screen that is waiting for a different order. Each query's replies, including the JSON-parse and remote-call failures, should reach the callback passed with that same query, however many queries are running at once.

Today the singleton has one `queryCallback` field. `scanQuery` overwrites it on entry, and every notify method reads it when a reply is dispatched. Replies arrive asynchronously. The remote service calls the shared `payCallback` stub on a binder thread, the stub posts the JSON to `handler`, and the handler parses it and calls `dispatch`. Whichever callback is stored when the message is handled receives it, not the callback stored when the query started. The field's own comment admits this: replies still arriving for an earlier request go to the newest callback.

The cause is that nothing in the reply path records which request a reply belongs to. There is a single stub instance and a single callback slot. The `Message` carries only a code and the raw JSON string. Once a second `scanQuery` runs, the singleton has no way to tell replies for the first query from replies for the second.

Take an example. Query A starts with callback cbA and query B with callback cbB before A's answer arrives. The service then calls `onPaySuccess` with A's JSON. Today the handler parses it and `notifySuccess` calls `cbB.onPaySuccess`, because `queryCallback` is now cbB. cbA never hears anything. After the change, the stub made for A posts A's JSON paired with cbA, and `cbA.onPaySuccess` receives it. A second case: B is started with a null callback. Today A's reply is dropped silently because `queryCallback` is null. After the change it still reaches cbA.

The fix is to bind the callback to the request at the point where the request leaves this class, which is the stub handed to `service.scanQuery`. I will replace the shared `payCallback` field with a small factory method that builds a fresh `ScanQueryCallback.Stub` for each call and closes over that call's `callback`. Each stub method still only posts to `handler`. The message object becomes a small private holder that carries the JSON together with the callback. The handler unpacks it, parses the JSON as before, and passes the callback on to `dispatch`, which hands it to the notify methods.

I also considered keying replies by `orderId`: keep a map from order id to callback and look the callback up after parsing the response. The code itself hints at this, since responses carry `orderId`. But that makes correct routing depend on the remote service echoing the id in every reply. It cannot route the handler's own JSON-parse failure, whose response has no order id. It also needs a map that must be cleaned up on every terminal reply, and nothing tells us which reply is final, since `onPaying` may be followed by more messages. A per-call stub needs no bookkeeping, because the binder object itself identifies the request.

Another option was to post a `Runnable` per reply instead of a `Message`. That would drop the message codes and `dispatch` entirely, and would restructure more than the problem requires. Keeping `Message` with `what` set to the existing codes leaves `dispatch`'s switch, and its rule that unknown codes are dropped, exactly as it is. The only difference is that the switch now receives the callback as an argument instead of reading a field.

The notify methods change the same way: `notifySuccess`, `notifyFail`, `notifyPaying` and `notifyQueryError` take the callback as their first parameter and keep their null checks, so a caller that passes no callback still gets nothing and nothing crashes. `notifyError`, used for failures caught before the binder call, also takes the callback. `scanQuery` passes its own `callback` in the `NO_NETWORK` and `QUERY_IS_NULL` branches. Those calls still run synchronously on the caller's thread, as the comment above `notifyError` says.

The parse-failure branch in the handler needs the callback too. Today the cast of `msg.obj` happens inside the `try`. I move the cast of the holder above the `try` so the `catch (JSONException e)` block can reach `reply.callback`. A `ClassCastException` was never caught by that `catch`, so moving the cast does not change which failures the block handles. Only objects this class builds are ever posted, so the cast holds.

In `scanQuery`, the `callback` parameter becomes `final` so the thread's `Runnable` can capture it. The `RemoteException` branch posts its JSON wrapped with that callback, and the binder call receives `newPayCallback(callback)` instead of the shared stub. Adding `final` to a parameter does not change the method's signature for callers. The program reaches this class through `ScanQueryHandler.getInstance()`, and `scanQuery` keeps its name, parameter types and order, so existing calls compile unchanged.

Some comments become false and have to change. The file header describes a "latest UMScanQueryCallback" and a single `payCallback`. The message-code comment names `payCallback`. The removed field's comment describes exactly the behaviour being fixed. The handler's inline comment says `obj` is always a JSON string. The comment before `new Thread` says the outcome comes back through `payCallback`. I will rewrite each so it describes the per-request stub and the holder. The handler's own comment about running on the constructing thread's Looper stays true and stays as is.

On lifetime: each stub holds a reference to its caller's callback, often an Activity, for as long as the remote service keeps the binder. Before the change the singleton held the latest callback indefinitely, which is no better, and older callbacks are now released once the service drops their stubs. A caller that starts the same order twice with two callbacks now gets each query's replies on the matching callback instead of both going to the second one. That is the intended difference, and callers will notice it.

The JSON formats, message codes and the AIDL method being called stay untouched, so the remote service sees the same request string and the same stub interface as before. The only difference on its side is that each call receives a distinct stub object rather than the same one every time.

A test should start two queries against a fake `UMFAidlInterface` that captures the stubs it receives. It should then call `onPaySuccess` on the first stub and `onPayFail` on the second after both queries have started, and assert that the first callback gets only the success and the second only the fail. A second test should pass malformed JSON through the first stub and check that the first callback's `onQueryError` receives `QUERY_RESULT_JSON_PARSE_FAIL`. A third should make the fake throw `RemoteException` and check that `SCAN_QUERY_CALL_FAIL` reaches the callback of that same call even though a later query has replaced nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a scan-pay query to the remote payment service and turns each JSON reply into a
- * ScanPayResponse for the latest UMScanQueryCallback. scanQuery checks the network and the request
- * on the caller's thread, then makes the binder call on a new thread with payCallback as the reply
- * stub. Stub methods and the RemoteException path post JSON strings, tagged with a message code,
- * to handler, which parses them and lets dispatch pick the callback method. Problems caught before
- * the call are reported synchronously through notifyError.
+ * ScanPayResponse for the UMScanQueryCallback of the request that produced it. scanQuery checks the
+ * network and the request on the caller's thread, then makes the binder call on a new thread with a
+ * reply stub created for that call alone. Stub methods and the RemoteException path post the JSON
+ * string together with the request's callback, tagged with a message code, to handler, which parses
+ * it and lets dispatch pick the callback method. Problems caught before the call are reported
+ * synchronously through notifyError.
  */
 package com.dallanex.payplugin.handle;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Message codes shared by payCallback, the RemoteException path and dispatch; each stub method
-     * has its own code.
+     * Message codes shared by the reply stubs built in newPayCallback, the RemoteException path and
+     * dispatch; each stub method has its own code.
      */
     private final int successMsg = 60010001;
     private final int failMsg = 60010002;
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Only the latest caller's callback is kept. Each scanQuery call replaces it, so replies still
-     * arriving for an earlier request go to the newest callback.
-     */
-    private UMScanQueryCallback queryCallback;
+     * One reply on its way to the handler: the raw JSON together with the callback of the request
+     * it belongs to. No callback is kept on the singleton, so replies still arriving for an earlier
+     * request reach that request's callback even after later scanQuery calls.
+     */
+    private static class Reply {
+        final UMScanQueryCallback callback;
+        final String json;
+
+        Reply(UMScanQueryCallback callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
 
     /**
      * Bound to the Looper of the thread whose getInstance call constructs the instance, and every
@@ -71,17 +81,17 @@
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // obj is always a Reply, posted either by a reply stub from newPayCallback or by the
+            // RemoteException branch in scanQuery.
+            Reply reply = (Reply) msg.obj;
             try {
-                // obj is always a JSON string, posted either by payCallback or by the
-                // RemoteException branch in scanQuery.
-                String json = (String) msg.obj;
-                ScanPayResponse response = FastJsonUtils.getSingleBean(json,ScanPayResponse.class);
-                dispatch(msg.what,response);
+                ScanPayResponse response = FastJsonUtils.getSingleBean(reply.json,ScanPayResponse.class);
+                dispatch(msg.what,reply.callback,response);
             } catch (JSONException e) {
                 ScanPayResponse response = new ScanPayResponse();
                 response.code = UMScanCode.QUERY_RESULT_JSON_PARSE_FAIL;
                 response.message = UMScanCode.scanInfos.get(UMScanCode.QUERY_RESULT_JSON_PARSE_FAIL);
-                notifyQueryError(response);
+                notifyQueryError(reply.callback,response);
                 e.printStackTrace();
             }
         }
@@ -90,19 +100,19 @@
     /**
      * Codes outside the four constants are dropped without any callback.
      */
-    private void dispatch(int what,ScanPayResponse response){
+    private void dispatch(int what,UMScanQueryCallback callback,ScanPayResponse response){
         switch (what){
             case successMsg:
-                notifySuccess(response);
+                notifySuccess(callback,response);
                 break;
             case payingMsg:
-                notifyPaying(response);
+                notifyPaying(callback,response);
                 break;
             case failMsg:
-                notifyFail(response);
+                notifyFail(callback,response);
                 break;
             case errorMsg:
-                notifyQueryError(response);
+                notifyQueryError(callback,response);
                 break;
             default:
                 break;
@@ -113,69 +123,68 @@
      * Builds the response for early failures, with the message looked up in scanInfos by code; the
      * callback runs on the caller's thread rather than the handler's.
      */
-    private void notifyError(int code,String orderId,String payType){
+    private void notifyError(UMScanQueryCallback callback,int code,String orderId,String payType){
         ScanPayResponse response = new ScanPayResponse();
         response.code = code;
         response.orderId = orderId;
         response.payType = payType;
         response.message = UMScanCode.scanInfos.get(code);
-        notifyQueryError(response);
-    }
-
-    private void notifySuccess(ScanPayResponse response){
-        if (queryCallback != null){
-            queryCallback.onPaySuccess(response);
-        }
-    }
-
-    private void notifyFail(ScanPayResponse response){
-        if (queryCallback != null){
-            queryCallback.onPayFail(response);
-        }
-    }
-
-    private void notifyPaying(ScanPayResponse response){
-        if (queryCallback != null){
-            queryCallback.onPaying(response);
-        }
-    }
-
-    private void notifyQueryError(ScanPayResponse response){
-        if (queryCallback != null){
-            queryCallback.onQueryError(response);
-        }
-    }
-
-    public void scanQuery(Context context, final UMFAidlInterface service, final ScanPayRequest request, UMScanQueryCallback callback){
-        this.queryCallback = callback;
+        notifyQueryError(callback,response);
+    }
+
+    private void notifySuccess(UMScanQueryCallback callback,ScanPayResponse response){
+        if (callback != null){
+            callback.onPaySuccess(response);
+        }
+    }
+
+    private void notifyFail(UMScanQueryCallback callback,ScanPayResponse response){
+        if (callback != null){
+            callback.onPayFail(response);
+        }
+    }
+
+    private void notifyPaying(UMScanQueryCallback callback,ScanPayResponse response){
+        if (callback != null){
+            callback.onPaying(response);
+        }
+    }
+
+    private void notifyQueryError(UMScanQueryCallback callback,ScanPayResponse response){
+        if (callback != null){
+            callback.onQueryError(response);
+        }
+    }
+
+    public void scanQuery(Context context, final UMFAidlInterface service, final ScanPayRequest request, final UMScanQueryCallback callback){
         // The network check runs only when a context is given, and it runs before the null-request
         // check: an offline call with a null request reports NO_NETWORK with null orderId and
         // payType.
         if (context != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {// 手机断网,返回失败
-                notifyError(UMScanCode.NO_NETWORK, request != null ? request.orderId : null, request != null ? request.payType : null);
+                notifyError(callback, UMScanCode.NO_NETWORK, request != null ? request.orderId : null, request != null ? request.payType : null);
                 return;
             }
         }
 
         if (request == null) {
-            notifyError(UMScanCode.QUERY_IS_NULL, null, null);
+            notifyError(callback, UMScanCode.QUERY_IS_NULL, null, null);
             return;
         }
 
-        // The binder call runs off the caller's thread; its outcome comes back only through
-        // payCallback or the catch below.
+        // The binder call runs off the caller's thread; its outcome comes back only through the
+        // reply stub made for this call or the catch below, both tied to this call's callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    service.scanQuery(FastJsonUtils.toJson(request), payCallback);
+                    service.scanQuery(FastJsonUtils.toJson(request), newPayCallback(callback));
                 } catch (RemoteException e) {
                     ScanPayResponse response = new ScanPayResponse();
                     response.code = UMScanCode.SCAN_QUERY_CALL_FAIL;
                     response.message = UMScanCode.scanInfos.get(UMScanCode.SCAN_QUERY_CALL_FAIL);
                     // 调起支付未成功
-                    handler.obtainMessage(errorMsg, FastJsonUtils.toJson(response)).sendToTarget();
+                    handler.obtainMessage(errorMsg, new Reply(callback, FastJsonUtils.toJson(response))).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -183,29 +192,32 @@
     }
 
     /**
-     * Stub methods run on binder threads and only post the raw JSON to the handler. Each reaches
-     * the caller's method of the same name.
-     */
-    private ScanQueryCallback payCallback = new ScanQueryCallback.Stub() {
-        @Override
-        public void onPaySuccess(String params) throws RemoteException {
-            handler.obtainMessage(successMsg, params).sendToTarget();// 交易结果
-        }
-
-        @Override
-        public void onPayFail(String params) throws RemoteException {
-            handler.obtainMessage(failMsg, params).sendToTarget();
-        }
-
-        @Override
-        public void onPaying(String params) throws RemoteException {
-            handler.obtainMessage(payingMsg, params).sendToTarget();
-        }
-
-        @Override
-        public void onQueryError(String params) throws RemoteException {
-            handler.obtainMessage(errorMsg, params).sendToTarget();
-        }
-    };
+     * Builds the reply stub for one scanQuery call. Its methods run on binder threads and only post
+     * the raw JSON, paired with that call's callback, to the handler. Each reaches the callback
+     * method of the same name.
+     */
+    private ScanQueryCallback newPayCallback(final UMScanQueryCallback callback) {
+        return new ScanQueryCallback.Stub() {
+            @Override
+            public void onPaySuccess(String params) throws RemoteException {
+                handler.obtainMessage(successMsg, new Reply(callback, params)).sendToTarget();// 交易结果
+            }
+
+            @Override
+            public void onPayFail(String params) throws RemoteException {
+                handler.obtainMessage(failMsg, new Reply(callback, params)).sendToTarget();
+            }
+
+            @Override
+            public void onPaying(String params) throws RemoteException {
+                handler.obtainMessage(payingMsg, new Reply(callback, params)).sendToTarget();
+            }
+
+            @Override
+            public void onQueryError(String params) throws RemoteException {
+                handler.obtainMessage(errorMsg, new Reply(callback, params)).sendToTarget();
+            }
+        };
+    }
 
 }
